The programme validator stays tied to whichever programme service was current when it was first requested. If the static substitute service is set, replaced or cleared after that, or the broadcaster in the preferences changes, later requests for the validator still get one that talks to the old service. A request made after such a change should get a validator that uses the current service, so programmes are not checked against the wrong source. While nothing has changed, requests must keep sharing one validator. Objects that already hold a validator may keep it.

The validator provider is annotated @Singleton, so its body runs once per graph and the ProgrammeService passed in on that occasion is baked into the validator for good. The service provider below it has no scope and chooses between the static override and a service constructed with a broadcaster. That choice is made afresh whenever a service is requested, but the validator never benefits, because nothing asks it to be built again. The header comment even states the limitation: the substitute must be set before the validator is first requested.

Take the override first. With overriddenProgrammeService null, the first request builds a validator around the regular service. If a stub is then assigned to the field, the next request still returns that first validator, and the stub is never consulted. In the other direction, a validator built around a stub survives the field being reset to null. The broadcaster behaves the same way: if it is "A" at the first request and "B" at the second, the second caller receives the validator whose service was constructed with "A".

Simply dropping the scope would cure the staleness, but every injection would then get its own validator, and sharing one is clearly intended. Wrapping the service in something that picks its target on each call would reach objects already holding a validator, yet it depends on the shape of ProgrammeService, which would have to be checked first. I prefer to let the module hold the shared validator and replace it only when its inputs differ. The provider methods keep their names and parameters, so GlobalPlayerModule and LastWatchedModule, which both pull this module in, need no change.

The module therefore remembers the last validator together with the override and the broadcaster that were current when it was built. The override is compared by identity, since a different stub object is a different service however similar it looks. The broadcaster is compared by value, with null equal to null, because the preferences may hand back a distinct String with the same text. With "A" followed by "A", the second request returns the same validator. With "A" followed by "B", it builds a new one around the service just supplied. Null, then a stub, then null gives three validators in turn, the last one back on the regular service.

While an override is set, the broadcaster has no influence on the service, so I record it as null and do not read the preferences at all. A broadcaster change under a stub then causes no needless rebuild, and a test that relies on the stub is not made to have working preferences just for this comparison. Once the override is cleared, the identity check alone is enough to force a rebuild.

Losing the annotation also loses whatever locking the container applies to a scoped binding, so I make the provider synchronized to keep two simultaneous first requests from building two validators. One narrow gap remains: the service is resolved before the provider runs, so a change landing exactly between the two would be recorded against the older service. These requests probably all come from the main thread, so I accept that. Another cost is that, while no override is set, a service is now constructed for each validator request even when it goes unused; that is probably cheap, but worth confirming. It should also be checked that the validator's constructor registers nothing that a discarded instance would leave behind.

Tests should pin down that two requests with nothing changed return the same instance, that setting, swapping and clearing the override each yield a new one, that a changed broadcaster does too, and that it does not while an override is in place. An object injected earlier keeps the validator it was given, and only later requests see the new one. The header comment has to describe this instead of the old ordering rule.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ProgrammeValidator and the ProgrammeService it uses, for a graph that extends one
  * built from ActivityDependencyGraphModule. The service normally talks to Mercury endpoints built
- * from LibraryProperties, but a static field can substitute another implementation. Because the
- * validator is a singleton, that substitute must be set before the validator is first requested to
- * take effect.
+ * from LibraryProperties, but a static field can substitute another implementation. One validator
+ * is shared for as long as the substitute and the broadcaster stay the same; after either of them
+ * changes, the next request builds a new validator. Objects that already hold one keep it.
  */
 package com.valbelio.itvplayer.history;
 
@@ -21,8 +21,6 @@
 import dagger.Module;
 import dagger.Provides;
 
-import javax.inject.Singleton;
-
 @Module(
         library = true,
         injects = {
@@ -38,12 +36,26 @@
     // service; being static, one value applies to every module instance.
     public static ProgrammeService overriddenProgrammeService;
 
+    // The shared validator, with the substitute and the broadcaster that were current when it was
+    // built. The broadcaster is left null while a substitute is set, as it has no effect then.
+    private ProgrammeValidator programmeValidator;
+    private ProgrammeService validatorOverride;
+    private String validatorBroadcaster;
+
     @Provides
-    @Singleton
-    ProgrammeValidator provideProgrammeValidator(HistoryController historyController,
-                                                 ProgrammeService programmeService,
-                                                 ItvPlayerPreferencesWrapper itvPlayerPreferencesWrapper) {
-        return new ProgrammeValidator(historyController, programmeService, itvPlayerPreferencesWrapper);
+    synchronized ProgrammeValidator provideProgrammeValidator(HistoryController historyController,
+                                                              ProgrammeService programmeService,
+                                                              ItvPlayerPreferencesWrapper itvPlayerPreferencesWrapper) {
+        ProgrammeService currentOverride = overriddenProgrammeService;
+        String currentBroadcaster = currentOverride != null ? null : ItvPlayerPreferences.getBroadcaster();
+        if (programmeValidator == null
+                || validatorOverride != currentOverride
+                || !isSameBroadcaster(validatorBroadcaster, currentBroadcaster)) {
+            programmeValidator = new ProgrammeValidator(historyController, programmeService, itvPlayerPreferencesWrapper);
+            validatorOverride = currentOverride;
+            validatorBroadcaster = currentBroadcaster;
+        }
+        return programmeValidator;
     }
 
     @Provides
@@ -60,4 +72,8 @@
         }
         return programmeService;
     }
+
+    private static boolean isSameBroadcaster(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
